Token splitting in validateAndInsertValue is harder to follow than it should be: it searches for the same separator three times per token and keeps overwriting the decoded value as it goes. Make it simpler and self-contained, with exactly the same tokens, order and failures.

The splitting code sits in the middle of validateAndInsertValue and uses result for two jobs: first the decoded value, then whatever text is still left to split. Each pass evaluates indexOf(";") in the loop condition, again for the token's end and again for the start of the remainder, then builds a new remainder string. Nothing is wrong with the tokens it produces, but a reader has to check that the three searches agree and remember that result no longer holds the full value afterwards.

I want the splitting in a small private helper that walks the value with a start and an end index. One search per step gives the token's end, and the next search begins just past it, so the input string is never altered. StringTokenizer looks shorter, but by default it drops empty tokens, and those have to survive here because they are what makes a value with a stray separator fail later. String.split has a similar trap with trailing empties unless it gets a negative limit, and it returns an array where a Vector is needed.

Take "12;34;". Today the remainder goes from "12;34;" to "34;" to "", giving "12", "34" and an empty token. With indexes, the separators are found at 2 and 5, the start moves from 0 to 3 to 6, and substring(6) on a six-character string is legal and yields the same empty token. For "12" there is no separator, so both forms give the single token "12". An empty value gives one empty token either way.

The loop that passes each token to validateValue stays separate and still runs after all splitting is done, so the first bad token is still the one that aborts. The comment about the trailing empty token belongs with the helper, so it moves there. A test should pin down the token list for "12", "12;34" and a value with three tokens, and check that "12;34;", ";12" and "12;;34" are still rejected.

@@ -60,16 +60,7 @@
             throw new ETillAbortOperation((short) 6, (short) 400);
         }
 
-        values = new Vector();
-
-        // Split the value into ';'-separated tokens
-        while(result.indexOf(";") != -1) {
-            // Example: "12;34;" yields "12", "34" and a trailing empty token; an empty token later
-            // fails either the minLength check or parseLong.
-            values.addElement(result.substring(0,result.indexOf(";")));
-            result = result.substring(result.indexOf(";") + 1, result.length());
-        }
-        values.addElement(result);
+        values = splitTokens(result);
 
         for (int i = 0; i < values.size(); i++) {
             validateValue((String)values.elementAt(i));
@@ -78,6 +69,21 @@
         resultTable.put(parameterName, values);
 
         return values;
+    }
+
+    // Example: "12;34;" yields "12", "34" and a trailing empty token; an empty token later
+    // fails either the minLength check or parseLong.
+    private static Vector splitTokens(String value)
+    {
+        Vector tokens = new Vector();
+        int start = 0;
+        int end;
+        while((end = value.indexOf(";", start)) != -1) {
+            tokens.addElement(value.substring(start, end));
+            start = end + 1;
+        }
+        tokens.addElement(value.substring(start));
+        return tokens;
     }
 
     /**
